The interstitial dialog always draws its navigation on top of the component column, and both start in the top-start corner. If the first component is text or a button, navigation can cover it, and a caller has no way to prevent that. Callers should be able to choose that the components start below navigation, separated by the same gap that the components have between each other. When the interstitial has no navigation, the components should stay at the top with no space reserved. Callers that do not choose this must get the layout they have today.

The dialog is a Box with contentAlignment set to Alignment.TopStart. Its first child is a Column that holds the components, and navigation is composed after it whenever the navigation state is non-null. A Box does not make its children avoid each other, so both begin at the same corner and the later one is drawn on top. That is a good result when the first component is a full-bleed image. It is a poor one when the first component is a heading, because the heading sits underneath navigation.

The caller cannot correct this from outside. The only parameter is store, and the height of navigation is known only once it has been measured inside the dialog. Padding around the whole dialog would move navigation and the components together, so the overlap would remain. The choice therefore has to be an option on ConfigurableInterstitialDialog itself. I add a Boolean, navigationOverlapsContent, as the last parameter with a default of true, so a call that passes only a store still compiles and still asks for the overlap.

The obvious alternative is to emit navigation as the first child of the existing Column when the option is off. That needs navigation to be composed in one of two positions depending on the flag, so changing the flag at runtime would discard whatever navigation remembers and build it again. It would also mean pulling the navigation store and its state out of their present position. I prefer to leave the composition order alone and let the flag affect only measurement and placement.

Another alternative is to keep the Box, record the height of navigation with a size callback, and pad the Column by the recorded value. The callback fires after the Column has already been measured, so the components would first appear at the top and then jump down a frame later. The recorded height would also have to be reset when navigation leaves. A small private layout avoids both problems, because it can measure navigation first and use the height in the same pass.

So InterstitialLayout takes the place of the Box. It treats the first child as the component column and every later child as navigation. It measures navigation with the minimum constraints loosened to zero, takes the largest width and height, and derives contentTop from them. The column is then measured against whatever height is left below contentTop, and navigation is placed last so that it is still drawn on top. Because the layout relies on child order, I say so in the comment beside the navigation block, where someone might otherwise move it.

Take a maximum height of 800 px with no minimum, navigation 120 px high, components 500 px high in total and a gap that rounds to 16 px. Today the column is placed at y = 0, the dialog is 500 px high, and the top 120 px of the column lie under navigation wherever navigation spans its width. With the option off, contentTop is 136, the column may use up to 664 px, and the dialog becomes 636 px high. With the default, contentTop is 0, and the position and the height of 500 px match what the Box gives.

Now take the same components with a null navigation state. There is only one child, so the navigation height is 0 and contentTop is 0 whichever way the flag is set. I test for a zero height rather than for a missing child, so navigation that is composed but takes up no height does not leave an unexplained gap either. When navigation goes away while the dialog is open, the next measurement moves the components back to the top without any state to reset.

Tight space needs some care. If navigation fills all 600 px of a 600 px maximum, contentTop becomes 616, which is more than the parent allows. The constraints offset keeps the remaining maximum height from going below zero, so the column is measured with a maximum of 0. The final size goes through constrainHeight and constrainWidth, so the dialog reports 600 px and not 616, and minimum sizes from the parent are still respected. Navigation probably wraps its own height, but that has to be checked before a caller turns the overlap off, since full-height navigation would leave the components no room.

Two details have to agree with the present behaviour. The gap below navigation should equal the gap between components, so 2.gp becomes one local value, spacing, that feeds both Arrangement.spacedBy and the new layout. In a right-to-left locale, Alignment.TopStart puts children against the right edge, and placeRelative with x = 0 mirrors in the same way, so the start alignment survives the move away from Box. The opening comment of the file also describes the overlap as unconditional, so it has to mention the choice.

Tests should pin the top position of the first component in three cases: the default with navigation present, where it equals the top of the dialog; the option off with navigation present, where it equals the bottom of navigation plus the gap; and the option off without navigation, where it is the top again. A further case should remove navigation while the option is off and check that the components move up. A bounded-height case is also worth having, to confirm that the dialog never exceeds its maximum.

@@ -1,14 +1,13 @@
 /*
  * Renders an interstitial from one store by deriving narrower scoped stores: one over the
  * component list, one per component by index, and one over optional navigation state. Components
- * stack in a column, and navigation is drawn afterwards in the same top-start box, so it lies over
- * the column. Child actions pass up unchanged, except navigation actions, which are wrapped in
- * Navigate first.
+ * stack in a column, and navigation is drawn afterwards from the same top-start corner. By default
+ * it lies over the column; a caller can have the column start below it instead. Child actions pass
+ * up unchanged, except navigation actions, which are wrapped in Navigate first.
  */
 package com.solveren.configurableui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -16,7 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.solveren.configurableui.interstitial.ConfigurableInterstitialAction
 import com.solveren.configurableui.interstitial.ConfigurableInterstitialState
 import com.solveren.configurableui.interstitial.Navigation
@@ -26,16 +30,22 @@
 import com.solveren.ui.compass.CompassTheme
 import com.solveren.ui.compass.gp
 
+/**
+ * @param navigationOverlapsContent true lets navigation lie over the top of the components; false
+ *   starts the components below navigation, separated by the gap used between components.
+ */
 @Composable
 fun ConfigurableInterstitialDialog(
     store: Store<ConfigurableInterstitialState, ConfigurableInterstitialAction>,
+    navigationOverlapsContent: Boolean = true,
 ) {
-    Box(
-        Modifier,
-        contentAlignment = Alignment.TopStart,
+    val spacing = 2.gp
+    InterstitialLayout(
+        navigationOverlapsContent = navigationOverlapsContent,
+        spacing = spacing,
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(2.gp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // Remembered without keys, so this scope is built on first composition and reused
@@ -72,7 +82,8 @@
                         .collectAsState()
                         .value
         // Navigation is composed only while this state is non-null and leaves the composition when
-        // it becomes null.
+        // it becomes null. It has to stay after the column, because InterstitialLayout takes its
+        // first child as the components.
         maybeNavState?.let { _ ->
             Navigation(
                     navStore.scope(
@@ -85,6 +96,38 @@
     }
 }
 
+// The first child is the component column and every later child is navigation. Navigation is
+// measured first, so the column can be offset by its height in the same pass, and placed last, so
+// it is drawn on top.
+@Composable
+private fun InterstitialLayout(
+    navigationOverlapsContent: Boolean,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.drop(1).map { it.measure(looseConstraints) }
+        val navigationWidth = navigation.maxOfOrNull { it.width } ?: 0
+        val navigationHeight = navigation.maxOfOrNull { it.height } ?: 0
+        // Without navigation there is nothing to clear, so no gap is kept either.
+        val contentTop =
+                if (navigationOverlapsContent || navigationHeight == 0) {
+                    0
+                } else {
+                    navigationHeight + spacing.roundToPx()
+                }
+        val components = measurables.first().measure(looseConstraints.offset(vertical = -contentTop))
+        layout(
+            width = constraints.constrainWidth(maxOf(components.width, navigationWidth)),
+            height = constraints.constrainHeight(maxOf(contentTop + components.height, navigationHeight)),
+        ) {
+            components.placeRelative(0, contentTop)
+            navigation.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MainPreview() {
